A close condition carries a full set of time-window settings: start, end, holiday, workday and chosen weekdays. The snapshot only hands them back raw, so every caller has to work out for itself whether the window is open, and windows that run past midnight are easy to get wrong. The snapshot should say whether a given minute of a given day falls inside its window, and how many minutes remain until the window next opens. The early-morning part of an overnight window should count towards the day it began. Existing getters and stored values must stay as they are.

The class describes itself as holding time-window settings among other things, and for those settings it is purely a carrier. getTimeWorkday returns its flag, the weekday list is a public field stored as passed, and nothing near them relates a setting to an actual moment. Someone holding a snapshot knows what the window is, but not whether it is open.

That pushes the work outward. I know that the verification dialog reads the start, the holiday flag and the workday flag from the condition, so it probably assembles an answer of its own. Any second screen wanting the same answer has to repeat that, and two versions of a time comparison tend to disagree at the edges. The object that owns the settings is the natural place for one definition.

The hard case is a window that crosses midnight. Take a start of 22:00, an end of 06:00 and Friday as the only chosen day. At 01:30 on Saturday the user is inside the window that opened on Friday evening, although Saturday is not chosen. At 01:30 on Friday the user is outside, because that stretch belongs to Thursday. A check that looks only at today's weekday gets both wrong, so the question has to take yesterday as well as today.

This shapes the interface. I want the caller to pass the minute of the day and a description of each relevant day: its weekday, whether it is a holiday and whether it is a workday. Whether a date is a holiday depends on a calendar that a plain snapshot should not reach for, and reading the clock inside would make the answer hard to test. A small nested TimeDay value keeps the three facts together and avoids a long row of booleans that are easy to swap.

The start and end are strings, so they have to be read as times. I assume the form is hours and minutes separated by a colon, which is probably what the settings screen writes, though it still has to be checked. I convert both once in the constructor into minutes after midnight and keep the original strings untouched. The constructor promises to assign without checking, so it must not begin to throw: a missing or unreadable end becomes a marker value, and the condition then simply has no usable window.

An end of 24:00 is worth accepting, because it is a common way to say the window lasts until midnight. As a start it makes no sense, so the reader takes the latest permitted minute as an argument: 1439 for the start and 1440 for the end. An end of 00:00 also works with a later start, since it is treated as overnight with an empty morning part.

The interval includes its start minute and excludes its end minute. With a workday window from 08:00 to 12:00, minute 480 is inside and minute 720 is not. Equal start and end would be empty under that rule, and I let them count as no window at all. Reading them as a full day would also be possible, but it would open the condition widely on what may be an unfinished setting, and 00:00 to 24:00 already expresses a full day.

For the days, I treat the holiday flag, the workday flag and the weekday list as alternatives: a day matches if any chosen one applies. If none is chosen, I take it to mean that days are not restricted. The opposite reading would produce a window that can never open, which is hardly what someone who filled in two times wants. This is my interpretation of the settings, and it should be compared with what the dialog does before callers switch over.

The second question is when the window next opens. Knowing only that it is shut is of little use to a screen that has to tell the user how long to wait. The caller supplies the days after today in order, and I look first at today's start if it is still ahead, then at each following day. The result is 0 while the window is open and -1 when there is no window, the minute is out of range or none of the supplied days match. A list of seven days covers any weekday choice; holidays may need more, and that is up to the caller.

Here is the overnight example in numbers. Today a snapshot with 22:00, 06:00 and Friday gives back just those values, whatever the moment. With the new methods, minute 90 on Saturday with Friday as yesterday is below the end of 360 and Friday matches, so isInTimeWindow is true. Minute 90 on Friday with Thursday as yesterday is false, and minutesUntilTimeWindow gives 1320 minus 90, which is 1230.

A second example uses the workday window from 08:00 to 12:00, asked at noon on an ordinary Friday. The window has just shut and today's start has passed. The wait begins at 1440 minus 720 plus 480, which is 1200, and grows by 1440 for each of the two weekend days that do not match. Monday matches at 4080 minutes, or 68 hours. These are clock minutes, so a daylight saving shift in between would make the real wait an hour longer or shorter; for a hint on a screen that is acceptable.

The timeFromStart flag stays out of the calculation. Its name does not settle what it should do to the window, and guessing would put a wrong rule in the place everyone is meant to trust. Callers that honour it keep doing so through its getter. The weekday list is also still stored as passed, so a later change by its owner now affects the answers too, and the comment on that field has to say so.

Compatibility is straightforward. The constructor keeps its parameters and the two derived minutes are private, so building a snapshot works as before. Since the minutes are computed from the constructor's own arguments, withState needs no attention: a copy made through that constructor derives them again. I keep the overnight check and the day check private, as they are steps towards the two answers rather than questions a caller should ask.

Tests should pin the boundaries: the start minute in, the end minute out, and both sides of midnight with only one of the two days chosen. They should also cover an end of 24:00, equal ends, null and malformed text such as "8" or "25:00", and a minute of -1 or 1440, all but the first of which give false and -1. For the wait, I would check a start later today, a start already passed, skipped days, and a list in which nothing matches.

@@ -4,6 +4,8 @@
  * time. Nothing is changed after construction; withState yields a copy that differs only in state.
  * The state code drives the predicates: 0 is idle, 1 locked and 2 unlocked. Idle also makes
  * getModifyInPunish return null. isCloseAllowed combines state with the restriction flags.
+ * isInTimeWindow and minutesUntilTimeWindow evaluate the time-window settings for a moment that
+ * the caller supplies; neither reads the clock or a calendar.
  */
 package app.core;
 
@@ -16,6 +18,12 @@
 
 public class SituationStatus
 {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Stands for a time that is missing or cannot be read, and for a wait that has no end.
+     */
+    private static final int NO_MINUTE = -1;
+
     @Nullable
     public final String type;
     /**
@@ -36,7 +44,8 @@
     public final boolean timeWorkday;
     public final boolean timeFromStart;
     /**
-     * Stored as passed, so later changes to the caller's list show through this instance.
+     * Stored as passed, so later changes to the caller's list show through this instance and
+     * through the answers of isInTimeWindow and minutesUntilTimeWindow.
      */
     @Nullable
     public final List<WeekDay> timeWeekDays;
@@ -70,9 +79,17 @@
      */
     public final long updatedAt;
 
-
-    /**
-     * Assigns every argument without checking; the nullable ones may arrive null.
+    /**
+     * timeStart and timeEnd as minutes after midnight, or NO_MINUTE. Only the end can be 1440,
+     * written 24:00.
+     */
+    private final int startMinute;
+    private final int endMinute;
+
+
+    /**
+     * Assigns every argument without checking; the nullable ones may arrive null. A timeStart or
+     * timeEnd that is not a time of day is kept as passed and leaves the time window unset.
      */
     public SituationStatus(
             @Nullable String type,
@@ -121,6 +138,8 @@
         this.forbidModifyWhenServiceOff = forbidModifyWhenServiceOff;
         this.state = state;
         this.updatedAt = updatedAt;
+        this.startMinute = parseMinute(timeStart, MINUTES_PER_DAY - 1);
+        this.endMinute = parseMinute(timeEnd, MINUTES_PER_DAY);
     }
 
     public boolean getNotAllowModifyInPunish()
@@ -315,6 +334,110 @@
     }
 
     /**
+     * Both ends are readable times of day and differ from each other.
+     */
+    public boolean hasTimeWindow()
+    {
+        return startMinute != NO_MINUTE && endMinute != NO_MINUTE && startMinute != endMinute;
+    }
+
+    /**
+     * Whether the minute (0 to 1439) lies in the time window, start included and end excluded.
+     * The part of an overnight window after midnight belongs to the day it began, so there
+     * yesterday has to match the day settings instead of today. timeFromStart is not considered.
+     */
+    public boolean isInTimeWindow(int minuteOfDay, @NonNull TimeDay today, @NonNull TimeDay yesterday)
+    {
+        if(!hasTimeWindow() || !isMinuteOfDay(minuteOfDay)){
+            return false;
+        }
+        if(!isTimeWindowOvernight()){
+            return minuteOfDay >= startMinute && minuteOfDay < endMinute && matchesTimeDay(today);
+        }
+        if(minuteOfDay >= startMinute){
+            return matchesTimeDay(today);
+        }
+        return minuteOfDay < endMinute && matchesTimeDay(yesterday);
+    }
+
+    /**
+     * Clock minutes until the time window next opens: 0 while it is open, -1 when there is no
+     * window, the minute is out of range or no supplied day matches. nextDays holds the days
+     * after today in order, starting with tomorrow.
+     */
+    public int minutesUntilTimeWindow(int minuteOfDay, @NonNull TimeDay today,
+            @NonNull TimeDay yesterday, @NonNull List<TimeDay> nextDays)
+    {
+        if(!hasTimeWindow() || !isMinuteOfDay(minuteOfDay)){
+            return NO_MINUTE;
+        }
+        if(isInTimeWindow(minuteOfDay, today, yesterday)){
+            return 0;
+        }
+        if(minuteOfDay < startMinute && matchesTimeDay(today)){
+            return startMinute - minuteOfDay;
+        }
+        int wait = MINUTES_PER_DAY - minuteOfDay + startMinute;
+        for(TimeDay day : nextDays){
+            if(matchesTimeDay(day)){
+                return wait;
+            }
+            wait += MINUTES_PER_DAY;
+        }
+        return NO_MINUTE;
+    }
+
+    private boolean isTimeWindowOvernight()
+    {
+        return endMinute < startMinute;
+    }
+
+    /**
+     * One matching setting is enough; with no day setting chosen every day matches.
+     */
+    private boolean matchesTimeDay(TimeDay day)
+    {
+        boolean hasWeekDays = timeWeekDays != null && !timeWeekDays.isEmpty();
+        if(!timeHoliday && !timeWorkday && !hasWeekDays){
+            return true;
+        }
+        return (timeHoliday && day.holiday)
+                || (timeWorkday && day.workday)
+                || (hasWeekDays && timeWeekDays.contains(day.weekDay));
+    }
+
+    private static boolean isMinuteOfDay(int minute)
+    {
+        return minute >= 0 && minute < MINUTES_PER_DAY;
+    }
+
+    /**
+     * Reads hours and minutes separated by a colon; anything else, or a time after latest, gives
+     * NO_MINUTE.
+     */
+    private static int parseMinute(@Nullable String text, int latest)
+    {
+        if(text == null){
+            return NO_MINUTE;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if(parts.length != 2){
+            return NO_MINUTE;
+        }
+        try{
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if(hour < 0 || hour > 24 || minute < 0 || minute > 59){
+                return NO_MINUTE;
+            }
+            int total = hour * 60 + minute;
+            return total > latest ? NO_MINUTE : total;
+        }catch(NumberFormatException e){
+            return NO_MINUTE;
+        }
+    }
+
+    /**
      * State 0, the one case in which getModifyInPunish is null and isEnabled and isIndependent are
      * false.
      */
@@ -355,4 +478,22 @@
     {
         return waitNeedStayOnPage;
     }
+
+    /**
+     * What the time window needs to know about one calendar day; the caller looks it up.
+     */
+    public static class TimeDay
+    {
+        @NonNull
+        public final WeekDay weekDay;
+        public final boolean holiday;
+        public final boolean workday;
+
+        public TimeDay(@NonNull WeekDay weekDay, boolean holiday, boolean workday)
+        {
+            this.weekDay = weekDay;
+            this.holiday = holiday;
+            this.workday = workday;
+        }
+    }
 }
